The static entry points printUselessCalculation, printRandomItemAndDate, printTimeMessages and printElevationMessage each print one of three lines, depending on whether the clock is behind, equal to or past a stored time. When the clock moves while that choice is being made, the wrong line can appear: a reading equal to the stored time can still end in the line meant for a later one, and so can a clock that steps backwards. In these four methods the printed line should always agree with a single comparison against the stored time. The texts, their order and all other output should stay the same.

Each of the four branches has the same shape. A time is held in a local, the if calls System.currentTimeMillis() and asks whether the result is smaller, and the else-if calls System.currentTimeMillis() again and asks whether the new result is equal. The two tests look like halves of one comparison, but they work on two different values. The else branch therefore doesn't mean that the clock is later than the stored time. It only means that one reading was not smaller and another, taken afterwards, was not equal.

With numbers, say the stored value is 1000. The if reads 1000, which is not smaller, so control moves on. The millisecond then turns over and the else-if reads 1001, which is not equal, so printUselessCalculation prints the line starting with "historian", although the reading that got it there was exactly equal. The comment above the branch even describes this outcome, so it is a known quirk of the code and not a misreading on my part. With one reading of 1000 used for both tests, the smaller test fails, the equal test passes, and the line starting with "volunteer" comes out.

A backward step of the wall clock makes it odder. Take a stored 1000 again, a first test that reads 1000, and a step back so that the second test reads 998. That is neither smaller in the first test nor equal in the second, so the present code falls into the branch for a later clock although no reading was ever later. With one reading the answer is either 1000, which gives the equal line, or 998, which gives the backwards line, depending on which side of the step the read lands. Both are truthful descriptions of the value that was read.

The fix I want is to read the clock once, just before the if, into a local called now, and let both conditions use it. For two long values, smaller, equal and greater are the only possibilities, so the final else becomes precisely the later case without needing a condition of its own. The order of the tests and the text in each branch can stay as they are.

I considered reusing the stored time and dropping the second reading altogether, but then the comparison would always be equal and two of the three lines would be dead. I also considered a monotonic source such as System.nanoTime(). That would make the backwards branch meaningless, and in printRandomItemAndDate the stored value comes from MiscHelper.printItemAndGetTime, which is probably a wall clock time in milliseconds, so the units would not match. A shared comparison method is possible too, but each branch prints its own texts, and a local keeps the whole decision readable where it is made.

In printRandomItemAndDate the read has to come after printItemAndGetTime returns, because the question there is how the clock relates to the time the helper hands back. Reading before the call would shift the result towards the smaller branch. Putting the read directly above the if keeps the present order in that method as well as in the three that store their own reading.

Two comments stop being true and need rewriting. The one in printUselessCalculation says that the clock is read again in each test and that an equal reading can fall to the else branch, and the one in printRandomItemAndDate speaks of fresh readings in the plural. The other two branches have no comment, so a short one there explains why the local exists and discourages anyone from folding the call back into the conditions.

What a caller can notice is limited to which of the three lines appears when the clock moves in that tiny window; the equal line should turn up slightly more often. The system clock can't be steered from a test here, so a test can capture System.out and pin that exactly one of the three known lines is printed, followed in printTimeMessages by the closing line that starts with "crisp". The agreement between reading and line follows from both conditions sharing one value, which is best confirmed by review.

@@ -37,14 +37,15 @@
         PrintStream printStream = System.out;
         printStream.println("format incur romantic disarm simplicity irritate");
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read once before the if and read again in each test, so each branch sees a
-        // fresh reading. The first branch runs only if the wall clock steps backwards between
-        // reads, for example after a system time change. The else-if reads the clock a third time,
-        // so a second reading equal to the stored one can still fall to the else branch when the
-        // third reading is a millisecond later.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once more here, and that single reading decides the branch, so both
+        // tests see the same value. The first branch runs only if the wall clock steps backwards
+        // between the two reads, for example after a system time change. The else-if covers two
+        // reads within the same millisecond, and the else branch runs only when the second reading
+        // is later than the stored one.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             printStream.println("territory replacement vegetarian incense");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             printStream.println("volunteer regulation extent seam stiffness applicable systematically rigid softness intensely printer derail glider consultation courageous");
         } else {
             printStream.println("historian mess hike assault matter shuttle transcend irony fro");
@@ -68,11 +69,12 @@
         LogHelper.removeRandomItem(list, new Random());
         PrintStream printStream = System.out;
         long time = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), printStream);
-        // Compares the long returned by printItemAndGetTime with fresh clock readings, using the
-        // same three-way rule as the other clock branches.
-        if (System.currentTimeMillis() < time) {
+        // Compares the long returned by printItemAndGetTime with one clock reading taken after
+        // that call. Both tests share the reading, so the else branch always means a later clock.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             printStream.println("agitation widen emission petition disillusion perfection ample vein grin faultless assault");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             printStream.println("clarify propel troop");
         } else {
             printStream.println("interactive house prolonged whilst main prototype divert humanistic indicate basin inspiration pneumatic");
@@ -95,9 +97,12 @@
      */
     public static void printTimeMessages(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading serves both tests, so a clock that moves between them cannot turn an equal
+        // reading into the line for a later one.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("subscribe radical anticipate defy consolidate immigration transition unprecedented flee ethnic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("decline recruit");
         } else {
             System.out.println("ruby significant adjustable nice indulge shuttle disposal check conduct nourish");
@@ -113,9 +118,12 @@
         PrintStream printStream = System.out;
         printStream.println("elevation");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading serves both tests, so the printed line always matches how that reading
+        // relates to the stored time.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             printStream.println("intent therein representative watchful endanger skeleton branch rash lounge lofty rigorous shot interaction bankrupt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             printStream.println("rear perimeter specialist coin compliment negotiate shipment alleviate strategy drastically synthesis stew deposit outnumber");
         } else {
             printStream.println("input resign incidentally repeal atmosphere originate manuscript embody masculine flannel lodging outside gorgeous");
